The dimming overlay in the sample URL dialog always cuts its hole at a spot worked out from the status bar height and fixed dimensions. It has no knowledge of the control it is meant to point at, so if that control moves or changes size, or the overlay does not start at the screen's top-left corner, the hole highlights the wrong place. A screen should be able to tell the overlay which view to highlight, and the hole should surround that view and follow its layout. Screens that name no view must keep today's position.

The overlay computes the centre of its hole entirely from constants. The horizontal centre is `qb_px_10` plus the radius, and the vertical centre is the status bar height plus `qb_px_20`, two `qb_px_44` heights and the radius. Nothing in that arithmetic refers to a real control. It encodes an assumption about where something sits on another layout, and it holds only while that layout keeps the same offsets.

There is a second assumption in the same lines. The result is used as a coordinate inside this view, yet the status bar height is a distance from the top of the screen. The two agree only when the view itself begins at the top of the screen. If its window starts below the status bar, that height is counted twice and the hole lands too low.

Adjusting the dimensions would only move the guess. Passing in raw coordinates would be more flexible, but each caller would then have to do the conversion between windows and repeat it after every layout. Handing the overlay the view to highlight puts that work where the drawing happens. So I want a public `setTarget(View)`, with null meaning the fixed place, and the existing formula kept as the fallback.

The overlay is used in a dialog layout, so the target may well live in a different window from the overlay. Coordinates relative to a window would not be comparable then. I take `getLocationOnScreen` for both views and subtract, which yields the target's position in the overlay's own coordinates whether or not they share a window, and which also removes the assumption about the status bar. For the radius I use half the target's diagonal, rounded up, so that the corners of a rectangular control stay inside the circle. Half the longer side would clip them. The cost is that a long, thin control gets a large hole, which I accept because the shape is a circle.

Take a status bar of 60 pixels, `qb_px_10`, `qb_px_20` and `qb_px_44` resolving to 10, 20 and 44, a fixed radius of 41, and an overlay whose top-left corner is at (0, 60) on screen. The present lines give a centre of (51, 209), which is 269 on screen vertically, and they give that wherever the control is. With a target 60 wide and 80 high at (200, 500) on screen, the new lines give a radius of 50 and a centre of (230, 480), which is (230, 540) on screen, the middle of the target. With no target, the same overlay still gets (51, 209).

A target may be set before it can be measured. If it is not shown, or has no width or height, its location means nothing useful, so the draw falls back to the fixed place. `isShown` also returns false for a view that is not attached, so a separate check for that is unnecessary. Because `r`, `cx` and `cy` are reassigned before the first circle is drawn, anything later in the method that reads them follows the target as well.

The fallback only makes sense if the overlay redraws once the target does get its size. A layout listener on the target calls `invalidate()` for that. The listener refers to the overlay, so leaving it on a view that outlives the dialog would keep the overlay in memory. I register it only while the overlay is attached and take it off on detach. Setting a target before attachment works because `onAttachedToWindow` registers it then, and replacing a target first removes the listener from the old one.

One limit remains. The listener hears about the target's own layout, so scrolling an ancestor, or hiding the target without a layout, does not by itself trigger a redraw; the hole is corrected at the overlay's next draw. A pre-draw listener would catch those cases at the price of work on every frame, and for a modal dialog the content underneath is probably still. The class comment also has to change, since it says that the hole is near the top-left and at a set offset, which is then true only without a target.

Tests should pin down the fixed centre when no target is set, and again after a target is cleared with null. They should check the example above with the overlay offset from the screen's corner, a target of zero size falling back and then being picked up after its layout, and that after detach a layout of the target no longer invalidates the overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's normal content, then dims it with a translucent black fill. It cuts a circular
- * transparent hole near the top-left and outlines the hole with a white dashed ring a little
- * larger than it. The hole's place comes from the status bar height plus fixed dimension
- * resources, so it sits at a set offset from the screen's top-left corner.
+ * transparent hole and outlines the hole with a white dashed ring a little larger than it. With a
+ * target view set, the hole surrounds that view. Otherwise its place comes from the status bar
+ * height plus fixed dimension resources, so it sits near the top-left, at a set offset from the
+ * screen's corner.
  */
 package com.gallavan.app.home.widget;
 
@@ -21,6 +22,16 @@
 import com.wg.module_core.R;
 
 public class SampleUrlBackground extends View {
+    private View target;
+    // Redraws the hole whenever the target gets a new size or position from its parent.
+    private final OnLayoutChangeListener targetLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
+
     public SampleUrlBackground(Context context) {
         this(context, null);
     }
@@ -34,6 +45,21 @@
         // The software layer gives the view its own offscreen buffer, so the CLEAR draw below
         // erases pixels to transparent instead of painting black.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Places the hole around the given view, which may be in another window. Null goes back to
+     * the fixed place.
+     */
+    public void setTarget(View view) {
+        if (target != null) {
+            target.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        target = view;
+        if (target != null && isAttachedToWindow()) {
+            target.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        invalidate();
     }
 
     @Override
@@ -52,6 +78,17 @@
         // The top edge sits below the status bar by qb_px_20 plus two qb_px_44 heights, and adding
         // r turns that edge into the centre.
         float cy = LayoutUtils.statusBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.qb_px_20) + getResources().getDimensionPixelSize(R.dimen.qb_px_44) * 2 + r;
+        // A shown target with a size replaces the fixed place. Screen coordinates work across
+        // windows, and half the diagonal keeps the target's corners inside the hole.
+        if (target != null && target.isShown() && target.getWidth() > 0 && target.getHeight() > 0) {
+            int[] targetLocation = new int[2];
+            int[] ownLocation = new int[2];
+            target.getLocationOnScreen(targetLocation);
+            getLocationOnScreen(ownLocation);
+            r = (int) Math.ceil(Math.hypot(target.getWidth(), target.getHeight()) / 2);
+            cx = targetLocation[0] - ownLocation[0] + target.getWidth() / 2f;
+            cy = targetLocation[1] - ownLocation[1] + target.getHeight() / 2f;
+        }
         canvas.drawCircle(cx, cy, r, paint);
 
         paint.setXfermode(null);
@@ -77,4 +114,21 @@
         rect.bottom = getHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (target != null) {
+            target.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target can outlive this view, so it must not keep a reference to it.
+        if (target != null) {
+            target.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
